The update banner hides itself 10 seconds after it is shown, even if the user never had those seconds to read it. Time spent with the app in the background, or with the banner's part of the screen hidden, counts too, and the banner can vanish under a finger pressing one of its buttons.

Count only time when the banner is really on screen and no button is being pressed. After an interruption, leave at least two seconds. Each new showing still gets the full 10 seconds. Tracking events keep their wording, but the automatic close is logged only when the banner actually hides.

The present timer is a single delayed Runnable. Whenever setVisibility receives VISIBLE or INVISIBLE, the handler's queue is cleared and a new Runnable is posted for 10 * 1000 milliseconds. When it fires, it checks getVisibility() and, if that is VISIBLE, calls setVisibility(GONE). Nothing between posting and firing can hold the timer back.

The root of the problem is that getVisibility() reports only the view's own flag. It stays VISIBLE when the activity is stopped, when a parent is hidden, and even when the view is not attached to a window. So the check in the Runnable looks like a guard for being on screen, but it only separates VISIBLE from INVISIBLE.

Take a user who sees the banner, switches away after 4 seconds and returns a minute later. Today the timer fires 10 seconds after the showing, while the app is in the background, and the user comes back to no banner. With a countdown that stands still, 10000 minus 4000 leaves 6000 milliseconds, and the banner stays for another 6 seconds after the return.

The second example is a press that begins 9900 milliseconds into the showing. Today the Runnable fires 100 milliseconds later, whether or not the finger is still down, so the button disappears under it. I want the press to stop the clock. Only 100 milliseconds would remain on release, so I raise what is left to 2000, which also prevents the banner from flashing up and vanishing when somebody returns to the app late in the countdown.

Simply posting the delay again on return would be less code, but it would give a full 10 seconds after every interruption, and someone who switches back and forth would never be rid of the banner. Keeping the remaining time and subtracting what has been used is fairer. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed runs on that same clock and the two cannot drift apart.

I put the decision in one method, updateCountdown, which compares whether the clock should run with whether it is running and acts only on a difference. The framework callbacks can arrive in several orders and more than once for a single transition, so each of them should be able to call the method without knowing what the others have done. When no countdown is pending it returns at once.

Three conditions let the clock run: the window is visible, isShown() is true, and no handled press is in progress. isShown() covers the view and all its ancestors, and onVisibilityChanged is delivered for ancestor changes too, so a hidden container stops the clock. For the window I remember the argument of onWindowVisibilityChanged instead of asking getWindowVisibility(), because during detaching the callback is passed GONE while the view still holds its window information, and the getter would give the old answer.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class's field initialisers have run, when handler and autoHide are still null. The remaining time is a primitive that is zero at that point, so the early return in updateCountdown keeps that call harmless. I want a comment on that field, since the safety is not obvious from reading the method.

For touches I override dispatchTouchEvent, since the buttons are children and would consume the events before an onTouchEvent here saw them. The press counts only if the superclass reports it handled. An unhandled ACTION_DOWN brings no later ACTION_UP to this view, so treating it as a hold would freeze the banner for good. The practical result is that pressing a button holds the clock, while a tap on plain text that nothing consumes does not. ACTION_CANCEL releases the hold just like ACTION_UP, and losing the window clears it as well.

INVISIBLE needs some care. Today it is logged as a showing and gets a timer, but that timer does nothing when it fires, because the flag is not VISIBLE. I can therefore cancel the countdown in that case and keep the log entry, and a view left INVISIBLE still stays so. Turning it VISIBLE later begins a fresh 10 seconds, as now.

GONE now cancels the countdown too. At present a manual close leaves the Runnable in the queue to fire without effect. That is harmless today, but with a remembered remaining time it would be wrong, because a later visibility callback could resume a countdown for a banner already dismissed. Calling super.setVisibility first is still fine: it may trigger onVisibilityChanged and pause the old countdown, after which the override either cancels it or starts a new one.

The tracking order inside setVisibility does not change: a showing logs 展示, a hide logs 关闭, and the automatic hide still goes through setVisibility(GONE). What does change is timing. If the activity is destroyed while the banner is up, the present Runnable still fires and logs a close for a view nobody can see. With the clock stopped on detach, that entry no longer appears, and the pending message no longer keeps the view reachable from the queue. Whoever reads those numbers should probably know this, which is why the task says so.

Two comments become untrue and have to follow: the header's statement that a showing hides itself after 10 seconds, and the one on handler saying that each showing clears its queue. The remark above the showing branch also needs to say that INVISIBLE is only logged. I use removeCallbacks with the one shared Runnable, so the field can state exactly what may be queued.

Tests should drive the main looper's clock. One should hide the window after 4 seconds, wait well past 10, show it again and expect the banner to survive just under 6 more seconds and then go. Others should cover a handled press at 9.9 seconds followed by a release outside the button, with the hide 2 seconds later, an unhandled press that changes nothing, a hidden parent, a second setVisibility(VISIBLE) midway that yields a full 10 seconds, and a view made visible before it is attached, whose clock starts only once its window is visible.

@@ -2,16 +2,19 @@
  * Shows a dismissible banner prompting the user to move to the learning stage given to setSubject.
  * Pressing the update button stores that stage, has the main activity's database access reload it,
  * and sends the stage with city and car type to the server. setVisibility is overridden so each
- * showing is logged and hides itself after 10 seconds, and each hide is logged; both buttons hide
- * through it.
+ * showing is logged and hides itself after 10 seconds on screen, and each hide is logged; both
+ * buttons hide through it. The 10 seconds stand still while the banner cannot be seen or one of
+ * its buttons is being pressed.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +37,40 @@
 public class UpdateSubjectView extends FrameLayout {
 
     /**
-     * Handler bound to the thread that creates the view; it holds at most one auto-hide timer,
-     * since each showing clears its queue first.
+     * Time on screen after which a showing hides itself.
+     */
+    private static final long AUTO_HIDE_MILLIS = 10 * 1000;
+    /**
+     * Least time left after an interruption, so the banner does not vanish right on return.
+     */
+    private static final long MIN_REMAINING_MILLIS = 2 * 1000;
+
+    /**
+     * Handler bound to the thread that creates the view; it holds at most one pending autoHide,
+     * and only while the countdown is running.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the countdown; it goes through setVisibility, so the auto-hide is logged as a close.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    /**
+     * Time left when the countdown last started or stopped; 0 means there is none. It is also 0
+     * while the superclass constructor runs, which may already call onVisibilityChanged.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long countingSince;
+    private boolean counting;
+    private boolean windowVisible;
+    private boolean touching;
     /**
      * Stage from setSubject; while it is null the update button only hides and logs.
      */
@@ -145,32 +178,88 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE also counts as shown. Every call replaces any earlier timer with a new one,
-        // so each showing gets its full 10 seconds.
+        // INVISIBLE is also logged as shown, but only VISIBLE starts a countdown. Every call drops
+        // any earlier countdown, so each showing gets its full 10 seconds.
         if (visibility == VISIBLE || visibility == INVISIBLE) {
             //展示
             EventTracker.onEvent(getContext(),
                     "724_update_stage",
                     "展示");
 
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer acts only while still VISIBLE, so a view left INVISIBLE stays so;
-                    // setVisibility(GONE) goes through this override and the auto-hide is logged
-                    // as a close.
-                    if (getVisibility() == VISIBLE) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, 10 * 1000);
+            cancelCountdown();
+            if (visibility == VISIBLE) {
+                remainingMillis = AUTO_HIDE_MILLIS;
+                updateCountdown();
+            }
         }
         if (visibility == GONE) {
             EventTracker.onEvent(getContext(),
                     "724_update_stage",
                     "关闭");
             //关闭
-        }
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still gives the old value.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press brings no release, so it must not hold the countdown.
+            touching = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs or holds the pending countdown, depending on whether the banner can be seen and is
+     * not being pressed; does nothing when there is no countdown or its state already fits.
+     */
+    private void updateCountdown() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        boolean shouldCount = windowVisible && isShown() && !touching;
+        if (shouldCount == counting) {
+            return;
+        }
+        counting = shouldCount;
+        if (shouldCount) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(autoHide, remainingMillis);
+        } else {
+            handler.removeCallbacks(autoHide);
+            long spent = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(remainingMillis - spent, MIN_REMAINING_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(autoHide);
+        remainingMillis = 0;
+        counting = false;
+        touching = false;
     }
 }
